Opening a locomotive that has no function, CV value, composition or document file leaves the previously opened locomotive's rows in those tables. The new locomotive then appears to own data that belongs to another one, and saving it would probably copy that data across. The composition tab also contradicts itself: its total reads 0.0 cm while the old rows are still listed. After a composition line fails to parse, the total still shows the previous locomotive's length. Every table, and the total length, should reflect only the locomotive being opened.

The four table loaders (Functies, CVWaarden, Samenstelling and Documenten) share one shape. Each builds the path to its own .dbf file and checks `file.exists()`. Only inside that branch does it empty its table model, with a one-line loop that calls `removeRow` from the last index down, and then it reads the file line by line. The comment in Functies states the consequence openly: the table is cleared only when the file exists, and otherwise the previous rows remain. That comment describes the bug rather than a design choice.

This matters because the form is shared. Every caller reuses the same static models on `Main`. Tab_Locomotieven opens a locomotive by name, Tab_Buttons reloads whatever is in `txt_Naam`, and Locomotief_Maintenance reloads by `Result[1]`. A locomotive can easily have no function or document file, for example when nothing was ever entered on that tab. When one like that is opened after a locomotive that does have rows, the rows of the first simply stay on screen under the second's name. Saving probably writes the table contents back to the second locomotive's files, which would make the mix-up permanent.

Samenstelling makes the problem visible. Its running total `Lengte` starts at 0 and the label is always written at the end of the try block, whether or not the file exists. Take locomotive A with composition lines whose third fields are "12.5 cm." and "20 cm.". The table gets two rows and the label reads a total of 32.5 cm. Now open locomotive B, which has no composition file. Today the table still holds A's two rows while the label says 0.0 cm. After the fix the table is empty and the label says 0.0 cm, so the two agree.

A second, smaller case is in the same method. The row is added to the table before `Float.parseFloat` runs on its third field. Say B's file has a first line with "12.5 cm." and a second line whose third field is "abc". Today both rows are added, the parse of the second throws, and the catch logs it. The `setText` call is skipped, so the label keeps showing A's 32.5 cm. That is again another locomotive's data. With the fix the label shows 12.5 cm, the sum of the lines that did parse. That matches the rule already applied to the rows, where everything added before the failure stays.

The fix is to empty each table unconditionally at the start of its loader, before the path is built and the existence check runs. The existence check stays, because a missing file is a normal situation and should not reach the catch block and the log as an error. Only the clearing moves out of the branch.

I considered setting `Result` or the rows to something empty in an else branch after the existence check. That would mean four new else branches doing the same thing the if branch already does first. Clearing before the check is shorter and keeps one code path. Another option is to clear all four tables once in the constructor before the loaders run. That would separate the clearing from the loader that owns the table. Any other path that calls one loader on its own, such as a public `Functies(Name)` call, would then keep the stale behaviour. Each loader should leave its own table in a known state.

Since the same one-line loop would now sit unconditionally in four places, I pull it into a small helper that takes a `DefaultTableModel` and removes rows from the last index down, exactly as the inline loops do. Callers pass the model with the same `(DefaultTableModel)` cast the loaders already use, so nothing about the type of the `Main` fields has to be assumed beyond what the code relies on today. I keep the row-by-row removal rather than a bulk reset. That way any listeners on the models see the same removal events they see now.

For Samenstelling, `Lengte` has to outlive the try block so the label can be written after the catch. I move its declaration above the `try` and move the `setText` call after the catch block. On success the label gets the full sum, as before. With no file it gets 0.0, as before, but now beside an empty table. After a parse failure it gets the partial sum instead of keeping the old value. `String.format` with a float and `JLabel.setText` do not throw in practice, so taking that call out of the try does not expose a new failure path. The error is still printed and logged first, with the same text.

The comments must follow. The Functies comment about rows remaining when there is no file becomes false. I replace it with one saying the table is emptied before the file is looked for. The reverse-order explanation moves onto the helper. The Samenstelling comment on the starting value of 0 is extended to say why the variable sits outside the try. The locale remark about `%.1f` moves with the `setText` call. The header comment says each side file refills one table; I add that the table is emptied first even when its file is missing, so the header stays accurate. The Functies comment about commas shifting columns and short lines throwing is still true and stays.

Several things stay as they are. The main record loader, Locomotief, still leaves the form untouched when its file is missing. That behaviour is documented in its own comment and concerns text fields, combos and dates rather than these tables, so I leave it for a separate decision. The order of the five loaders, the setting of `Main.IsSaved`, the per-line parsing, the boolean parsing in Functies and the log messages all remain unchanged.

There are a few edge cases. If the clearing itself throws, it does so inside each loader's try, so it is caught and logged like any other failure of that loader, and the later loaders still run. An empty but existing file now leaves an empty table, which is what happened before too. Loading the same locomotive twice gives the same rows as before, because those files exist and were cleared anyway.

A test should load a locomotive that has rows in all four side files, then one with none of them, and check that all four models have zero rows and the composition label reads a total of 0.0. In a locale with a comma decimal separator it reads 0,0. A second case should load a composition file whose second line has a non-numeric length. It should check that two rows are present and that the label shows 12.5 rather than the previous locomotive's total. A third should confirm that loading a locomotive with complete files still yields the same rows and the 32.5 total as today.

@@ -2,8 +2,9 @@
  * Loads one locomotive, by name, from its database files into the shared Main form. The
  * constructor runs five loaders in a fixed order. The main record file fills the text fields,
  * combo boxes, checkboxes and date choosers. Then the function, CV value, composition and document
- * files each refill one table. Each loader catches its own errors, so a bad file affects only its
- * part of the form, and Main.IsSaved is set true after all five have run.
+ * files each refill one table, which is emptied first even when its file is missing. Each loader
+ * catches its own errors, so a bad file affects only its part of the form, and Main.IsSaved is
+ * set true after all five have run.
  */
 package PrivoLix;
 
@@ -156,12 +157,12 @@
     {
         try
         {
+            // The table is emptied before the file is looked for, so a locomotive without a
+            // function file shows no rows instead of those of the previously loaded one.
+            ClearTable((DefaultTableModel) Main.tbl_Functies_Model);
             File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "functie" + Main.Separator+ Name+".dbf");
             if (file.exists())
             {
-                // Rows are removed from the last index down so earlier indices stay valid. The
-                // table is cleared only when the file exists; otherwise the previous rows remain.
-                int i = Main.tbl_Functies_Model.getRowCount() - 1; while (i >= 0) {((DefaultTableModel) Main.tbl_Functies_Model).removeRow(i); i--;}
                 try (BufferedReader br = new BufferedReader(new FileReader(file)))
                 {
                     while ((line = br.readLine()) != null)
@@ -188,10 +189,11 @@
     {
         try
         {
+            // Emptied even when the file is missing, like the function table.
+            ClearTable((DefaultTableModel) Main.tbl_CVWaarde_Model);
             File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "cvwaarde" + Main.Separator + Name + ".dbf");
             if (file.exists())
             {
-                int i = Main.tbl_CVWaarde_Model.getRowCount() -1; while (i >= 0) {((DefaultTableModel) Main.tbl_CVWaarde_Model).removeRow(i); i--;}
                 try (BufferedReader br = new BufferedReader(new FileReader(file)))
                 {
                     while ((line = br.readLine()) != null) 
@@ -213,14 +215,17 @@
 
     public void Samenstelling(String Name)
     {
-        try
-        {
-            // Starts at 0, so with no composition file the label below shows a total of 0.0 cm.
-            float Lengte=0;
+        // Starts at 0, so with no composition file, or an empty one, the label below shows a
+        // total of 0.0 cm. It is declared outside the try so the label can still be set after
+        // an error.
+        float Lengte=0;
+        try
+        {
+            // Emptied even when the file is missing, so the rows always match the total below.
+            ClearTable((DefaultTableModel) Main.tbl_Samenstelling_Model);
             File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "samenstelling" + Main.Separator + Name + ".dbf");
             if (file.exists())
             {
-                int i = Main.tbl_Samenstelling_Model.getRowCount() -1; while (i >= 0) {((DefaultTableModel) Main.tbl_Samenstelling_Model).removeRow(i); i--;}
                 try (BufferedReader br = new BufferedReader(new FileReader(file)))
                 {
                     while ((line = br.readLine()) != null) 
@@ -234,8 +239,6 @@
                     }
                 }
             }
-            // %.1f uses the default locale, so 32.5 may print as 32,5.
-            Main.lbl_Samenstelling_Totaal_Lengte.setText(String.format("Totale lengte van dit Treinstel is: %.1f cm.",Lengte));
         }
         catch (Exception e)
         {
@@ -243,16 +246,21 @@
             System.out.println("Error - Locomotief_Read Samenstelling: " +Name+ " - " +e);
             new Program_LogFile("Error - Locomotief_Read Samenstelling: " +Name+ " - " +e);
         }        
+        // Set after the catch as well, so a line that fails to parse leaves the total of the
+        // lines read so far instead of the previous locomotive's total. %.1f uses the default
+        // locale, so 32.5 may print as 32,5.
+        Main.lbl_Samenstelling_Totaal_Lengte.setText(String.format("Totale lengte van dit Treinstel is: %.1f cm.",Lengte));
     }
 
     public void Documenten(String Name)
     {
         try
         {
+            // Emptied even when the file is missing, like the other tables.
+            ClearTable((DefaultTableModel) Main.tbl_Documenten_Model);
             File file = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "documenten" + Main.Separator + Name + ".dbf");
             if (file.exists())
             {
-                int i = Main.tbl_Documenten_Model.getRowCount() -1; while (i >= 0) {((DefaultTableModel) Main.tbl_Documenten_Model).removeRow(i); i--;}
                 try (BufferedReader br = new BufferedReader(new FileReader(file)))
                 {
                     while ((line = br.readLine()) != null) 
@@ -272,6 +280,20 @@
         }        
     }
     
+    /**
+     * Removes every row from a table model. Rows are removed from the last index down so earlier
+     * indices stay valid.
+     */
+    public void ClearTable(DefaultTableModel Model)
+    {
+        int i = Model.getRowCount() - 1;
+        while (i >= 0)
+        {
+            Model.removeRow(i);
+            i--;
+        }
+    }
+
     public void CheckOnderhoud(String Name)
     {
         // Runs action 2 of Locomotief_Maintenance, which warns only when the maintenance-check
